Both card layouts spell out the same node-emission sequence again and again: the inner group, the applier check, creating or reusing the node, then setting the measure policy, the locals and the key hash, and finally starting the content. It appears five times, once for each column and row. Each copy has to stay in the exact same order with the same literal group key, so any fix to one copy has to be repeated in all five. I want that sequence to live in a single place that both layouts share. What each card draws and what the buttons do must not change.

Today renderCard emits three layout nodes in variant 0 (the column, the token row and the button row) and two in the default variant (the column and the button row). Each of them is preceded by an outer replaceable group, -483455358 for a column and 693286680 for a row, and a measure policy from x_2.a or c1_2.a. After that comes a block of roughly twenty lines that is the same every time. It opens group -1323940314 and reads the compound key hash and the current composition local map. It materialises the modifier through androidx.compose.ui.layout.a_2.i and checks that composerImpl.a is an l0.d_2, throwing through c0_2.A otherwise. It then starts a reusable node, creates it or calls useNode depending on getInserting, and pushes the policy and the locals through h8.y_2.x. It writes the key hash through p3_2.C only when inserting or when the remembered value differs. It ends with r.y_2.s(composerImpl, content, composerImpl, 0, 2058660585).

That block really is the same in all five places. The only things that vary are the MeasurePolicy and the modifier that feeds a_2.i. The column copies also fetch the node factory and the three setter functions from ComposeUiNode.Companion, and they touch s1.l_2.w once. The row copies then reuse those locals, along with the validApplier boolean the column computed. So the rows depend on locals that only exist because the column came first in the same branch. That hidden coupling makes the rows awkward to move or reorder.

The danger here is drift. The literal -1323940314, the order of policy, locals and key hash, and the inserting-or-changed test for the hash are what keep the slot table consistent between the two variants and between first composition and recomposition. With five hand-written copies, a change to one of them easily misses another, and the file's own comments already spend effort explaining that each row "repeats this order with its own values".

I plan to add one private static method, emitLayoutNode(s_2 composerImpl, MeasurePolicy policy, Modifier modifier), holding the shared block exactly as the column copies write it today. Each of the five sites keeps its outer startReplaceableGroup and its policy computation, then calls the helper with its policy and modifier. The call sites become three lines, and the helper is about forty lines with its comments.

I stop the helper at the inner group on purpose, rather than also folding in the outer group and the policy call. The policy has to be computed inside the outer group because x_2.a and c1_2.a take the composer and probably remember through it. The column uses x_2.a with a HorizontalOrVertical arrangement and a horizontal alignment, while the rows use c1_2.a with a horizontal arrangement and a vertical alignment. Pulling those in would mean two more helpers, or a flag to choose between them, for only two lines at each site. The outer key and policy are also the part that differs between column and row, so leaving them visible where they are used keeps each layout readable. The p3_2.H calls stay inline for the same reason: the file's comments already pair them with the layouts they close, and keeping them there keeps the balance of starts and ends easy to check.

A simpler option would be to keep nodeFactory, setPolicy and the others as branch locals and only pull the branching lines into a helper. That would still leave the rows tied to the column's locals, and it would keep two thirds of the repetition. Doing the ComposeUiNode.Companion lookups inside the helper costs a few getter calls per node. Those getters probably return the same static instances each time, so behaviour does not change.

The order of calls that touch the composer has to stay exactly as it is. Inside the helper the sequence is startReplaceableGroup(-1323940314), then getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the two h8.y_2.x calls, the optional p3_2.C and finally r.y_2.s. That matches every current copy. The only calls whose position moves are the companion getters and a_2.i. In the column copies the getters for the three setters ran after createNode, and the rows read cached locals. Now all of them run inside the helper just before they are needed, and a_2.i runs after the locals are read and before the applier check, as it already did. None of those call the composer, so the group structure is unchanged.

The s1.l_2.w.getClass() touch moves into the helper at the same spot it occupied in the column copies, right after the locals map is read. That means it now also runs for each row. It is a read of a static field followed by getClass, so running it three times instead of once has no effect beyond the first. The applier check likewise turns from one cached boolean per branch into an instanceof test for each node. composerImpl.a is probably the applier, fixed for the life of the composer, so the result is the same each time. If it is not an l0.d_2, the first node throws exactly as the column throws today.

Consider a first composition of variant 0. Today getInserting is true at the column, so createNode runs, the policy and locals are set, and p3_2.C writes the column's key hash. The same happens at the token row and the button row, each with its own hash. With the helper, the same three createNode calls and the same three p3_2.C writes happen in the same order, with the hash each node reads at its own position.

On a recomposition where the stored value already equals the node's compound key hash, getInserting is false and areEqual is true. Today useNode runs and the p3_2.C write is skipped, and in the helper those two evaluations come out exactly the same way for each of the five nodes.

Nothing about the buttons changes. The flag arithmetic stays at the call sites. For changedFlags = 0x80, variant 0 still passes 805306368 | ((0x80 >> 6) & 14) = 805306370 to the first button. For changedFlags = 0x1C0, the default variant still passes 805306416 | 6 = 805306422 to the save button. The spacers, texts, colours and typography reads all sit outside the regions I touch.

A few comments have to be updated. The class header describes rows opened with replaceable groups and a reusable node, so it should now say the node steps come from one shared method. The variant 0 comments about a single node factory and a single applier check for both rows are no longer true and go away. The comments about the order of the steps and about getInserting move onto the helper, where the code now lives. The comment saying buttonRowContent wraps buttonRowPadding needs rewording, because that local no longer exists. The point it makes, that the padding belongs to the row node and not to the buttons, still holds and should stay.

Nothing outside this class should be affected. The constructor, the public fields, renderCard's signature and invoke are unchanged, and the new method is private. The group keys 693286680, -483455358 and -1323940314 and the content key 2058660585 keep their values, so saved slot positions from a previous composition still line up.

A test should pin the slot structure rather than the pixels. Composing each variant on first insertion, and then once more with the same inputs, should produce the same sequence of group keys and the same number of nodes as before: three nodes for variant 0 and two for any other variant. On the second pass the key-hash write should be skipped. A further check should confirm that a non-l0.d_2 applier still throws at the first node. Finally, the two callbacks should still be wired to the first and second button in both variants, with the same flag values for inputs such as 0x80, 0x400 and 0x1C0.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card as a Compose column in one of two layouts, chosen by variant when the
  * card invokes it with its ColumnScope, Composer and changed mask. Both layouts emit the same
- * nesting: a column node, then rows inside it, each opened with replaceable groups and a reusable
- * node and later followed by one p3_2.H call. That pairing keeps starts and ends balanced. In both
+ * nesting: a column node, then rows inside it, each opened with its own outer replaceable group and
+ * then the shared node steps of emitLayoutNode, and later followed by one p3_2.H call. That pairing
+ * keeps starts and ends balanced. In both
  * layouts the two callbacks become the two buttons' actions, and changedFlags supplies extra flag
  * bits to each button call.
  */
@@ -115,42 +116,9 @@
                     // matching depths.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = x_2.a(columnArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    s1.l_2.w.getClass();
-                    // One node factory serves the column and both rows of this branch.
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(cardBackground);
-                    // Checked once and reused for both rows below; a false value always leaves
-                    // through the throw and never reaches the layout steps.
-                    boolean validApplier = composerImpl.a instanceof l0.d_2;
-                    if (!validApplier) {
-                        c0_2.A();
-                        throw null;
-                    }
-                    // The steps run in a fixed order: node, measure policy, locals, then key hash.
-                    // Each row below repeats this order with its own values.
-                    composerImpl.startReusableNode();
-                    // getInserting is true while this position is composed for the first time, so
-                    // a new layout node is created; on recomposition useNode reuses the existing
-                    // node.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    h8.y_2.x(composerImpl, columnPolicy, setPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    h8.y_2.x(composerImpl, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composerImpl.getInserting() is true or the stored value
-                    // differs from columnKeyHash; an unchanged hash skips the write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        p3_2.C(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    r.y_2.s(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                    // The inner group, the node and its policy, locals and key hash come from
+                    // emitLayoutNode, which both rows below call in the same way.
+                    emitLayoutNode(composerImpl, columnPolicy, cardBackground);
                     // One gap of 5 is used for the three vertical spacers and for the button row's
                     // horizontal padding, so changing it moves all four.
                     float gap = 5;
@@ -162,28 +130,9 @@
                     composerImpl.startReplaceableGroup(693286680);
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     MeasurePolicy tokenRowPolicy = c1_2.a(rowArrangement, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int tokenRowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap tokenRowLocals = composerImpl.getCurrentCompositionLocalMap();
                     // The token row gets only the empty modifier chain, with no padding or size of
                     // its own.
-                    t0.b_2 tokenRowContent = androidx.compose.ui.layout.a_2.i(modifierChain);
-                    if (!validApplier) {
-                        c0_2.A();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    h8.y_2.x(composerImpl, tokenRowPolicy, setPolicy);
-                    h8.y_2.x(composerImpl, tokenRowLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), tokenRowKeyHash)) {
-                        p3_2.C(tokenRowKeyHash, composerImpl, tokenRowKeyHash, setKeyHash);
-                    }
-                    r.y_2.s(composerImpl, tokenRowContent, composerImpl, 0, 2058660585);
+                    emitLayoutNode(composerImpl, tokenRowPolicy, modifierChain);
                     // Icon and count both take field a of the color scheme, so they always share
                     // one color.
                     q1_2.a(a0_2.y(R.drawable.ic_token, composerImpl), n9.b_2.C1(R.string.tokens, composerImpl), null, ((p0_2) composerImpl.m(colorSchemeLocal)).a,
@@ -216,30 +165,11 @@
                     // out with buttonRowPadding.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy buttonRowPolicy = c1_2.a(rowArrangement, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int buttonRowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    // buttonRowContent wraps buttonRowPadding, so the padding applies to the row
-                    // node itself rather than to each button.
-                    t0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowPadding);
-                    if (!validApplier) {
-                        c0_2.A();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    h8.y_2.x(composerImpl, buttonRowPolicy, setPolicy);
-                    h8.y_2.x(composerImpl, buttonRowLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                        p3_2.C(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-                    }
+                    // buttonRowPadding is handed to the row node itself, so the padding applies to
+                    // the row rather than to each button.
+                    emitLayoutNode(composerImpl, buttonRowPolicy, buttonRowPadding);
                     // A changedFlags with only bit 6 set adds nothing to either button, because
                     // 0x40 >> 6 = 1 and 1 & 14 = 0.
-                    r.y_2.s(composerImpl, buttonRowContent, composerImpl, 0, 2058660585);
                     // The flags combine 805306368 (0x30000000) with bits 7 to 9 of changedFlags
                     // moved down to bits 1 to 3; e.g. changedFlags = 0x80 adds 2.
                     a0_2.g(this.onFirstButton, null, false, null, null, null, null, null, null, ActionButtonComposables.CANCEL_BUTTON_CONTENT, composerImpl, 805306368 | ((changedFlags >> 6) & 14), 510);
@@ -279,32 +209,7 @@
                     // The column and the row share arrangement, but only the column takes the
                     // horizontal alignment and only the row the vertical one.
                     MeasurePolicy columnPolicy = x_2.a(arrangement, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    s1.l_2.w.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                    boolean validApplier = composerImpl.a instanceof l0.d_2;
-                    if (!validApplier) {
-                        c0_2.A();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    h8.y_2.x(composerImpl, columnPolicy, setPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    h8.y_2.x(composerImpl, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        p3_2.C(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    r.y_2.s(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, fillMaxSize);
                     // The prompt comes from a string resource, styled with typography field h and
                     // coloured with colour-scheme field d.
                     String question = n9.b_2.C1(R.string.do_you_want_to_update_or_save_this_theme, composerImpl);
@@ -319,26 +224,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0F);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = c1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        c0_2.A();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    h8.y_2.x(composerImpl, rowPolicy, setPolicy);
-                    h8.y_2.x(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        p3_2.C(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    r.y_2.s(composerImpl, rowContent, composerImpl, 0, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // Both buttons are 100 by 40, so together they take 200 of the row's width.
                     float buttonWidth = 100;
                     // The first button extends this width modifier with the height. The second
@@ -368,6 +254,47 @@
         }
     }
 
+    /**
+     * Emits one layout node inside the outer replaceable group the caller has already opened and
+     * used to obtain policy. Every column and row of both variants goes through here, so the inner
+     * group key, the applier check and the order of node, measure policy, locals and key hash are
+     * the same for all of them. The caller closes the node later with one p3_2.H call.
+     */
+    private static void emitLayoutNode(s_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        s1.l_2.w.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // A false check always leaves through the throw and never reaches the layout steps.
+        boolean validApplier = composerImpl.a instanceof l0.d_2;
+        if (!validApplier) {
+            c0_2.A();
+            throw null;
+        }
+        // The steps run in a fixed order: node, measure policy, locals, then key hash.
+        composerImpl.startReusableNode();
+        // getInserting is true while this position is composed for the first time, so a new layout
+        // node is created; on recomposition useNode reuses the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        h8.y_2.x(composerImpl, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        h8.y_2.x(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composerImpl.getInserting() is true or the stored value
+        // differs from keyHash; an unchanged hash skips the write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            p3_2.C(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        r.y_2.s(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
